A visit booking holds its visitors, and each visitor can be ticked on screen, but the booking cannot say which ones are ticked. Any screen that confirms only some visitors has to pick them out itself. Let a booking provide its ticked visitors directly, without disturbing its full list.

The booking keeps its visitors in mnVisitorPOJOList, and each VisitorEntity carries a UI-only checked flag that changeChecked toggles. Nothing in the class connects the two: the header says that, apart from the "1" predicates, every member only stores and returns values unchanged. A caller who wants the ticked visitors must therefore take the whole list and filter it. VisitorReceptionActivity passes something called selected to confirmVisit together with the booking's zjid, so that selection is probably put together on the screen side today. The booking owns both the list and the flag's type, so the question belongs here.

I add findCheckedVisitors, which walks the list and collects the entries whose isChecked is true. Returning the visitors themselves serves a confirm step better than a count, which would still leave the caller to filter. I avoid a get prefix on purpose: the class looks like a payload bean, and a serializer that works from getters could otherwise start writing an extra property. Which serializer is in use still has to be checked, but the name makes the answer irrelevant.

The comment on the field says that the setter keeps the caller's own list and that the field may be null. So the result is always a fresh ArrayList, and adding to it or clearing it cannot alter the booking. With a null field the method returns an empty list, which lets callers loop or test for emptiness directly. The elements are the same VisitorEntity instances, so unticking one later changes that visitor but not a list already returned. I leave visitStatus out of the filter, because being ticked and having visited are separate facts.

Take visitors A, B and C with A and C ticked. Today the booking can only hand over all three; with the new method it also gives A and C, in that order. With a null list the result is empty. A test should pin down both cases, the empty result when nobody is ticked, and that clearing the result leaves mnVisitorPOJOList at three entries. The header sentence about every other member stops being true, so it has to mention the new method.

@@ -4,13 +4,15 @@
  * and deletion flags, plus a Soldevik instance and a list of VisitorEntity records. The nested
  * VisitorEntity carries one visitor's personal details together with a UI-only checked flag that
  * changeChecked toggles. Both classes answer status questions through small predicates that
- * compare a string field with "1". Every other member stores and returns values unchanged, so each
+ * compare a string field with "1", and findCheckedVisitors collects the ticked visitors of a
+ * booking into a new list. Every other member stores and returns values unchanged, so each
  * field stays null until its setter runs.
  */
 package com.drarodor.mobilenurse_library.criteria.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitReceptionInfoBean {
@@ -218,6 +220,23 @@
      */
     private List <VisitorEntity> mnVisitorPOJOList; // 陪护人实例数组
 
+    /**
+     * Returns the visitors whose checked flag is set, in list order. The result is always a new
+     * list, empty when mnVisitorPOJOList is null or nobody is checked; its elements are the same
+     * VisitorEntity instances.
+     */
+    public List <VisitorEntity> findCheckedVisitors() {
+        List <VisitorEntity> checkedVisitors = new ArrayList<>();
+        if (mnVisitorPOJOList != null) {
+            for (VisitorEntity visitor : mnVisitorPOJOList) {
+                if (visitor.isChecked()) {
+                    checkedVisitors.add(visitor);
+                }
+            }
+        }
+        return checkedVisitors;
+    }
+
     public Long getCreateDateTime() {
         return createDateTime;
     }
